The lookup-table inserts each rely on their own private "does a row with this id already exist" check. There are five of these checks (districts, tehsil, uc, labour_sectors and WorkPlaceTable), and they are copies of one another with small, pointless differences: two styles of else branch, redundant resets of the flag, and a close call in each branch. Any fix to how existence is checked has to be repeated five times. I want one shared check used by all of them, while the results, the queries sent to SQLite and the cursor handling stay exactly as they are now.

Each lookup insert in this manager (insertDistrictData, insertTehsilData, insertUCData, insertLaborSectorData) first calls a private method to ask whether a row with the incoming id is already stored. If one is, it skips the insert and returns 0. There is also checkifWorkPlaceRecordExist for WorkPlaceTable. All five do the same work. Each builds "SELECT id FROM <table> WHERE id=" plus the id, runs it through database.rawQuery with no bind arguments, sets a boolean from result.getCount() > 0, closes the cursor, and returns the boolean.

The copies have started to drift in style. The district, tehsil and UC versions set exist = false again in an else block, although it was already initialised to false. The labour sector and workplace versions use a braceless else that only closes the cursor. All five call result.close() twice in the source, once per branch, when a single close after the count would do. The labour sector method even has a doc comment that describes its difference from the others. That shows the copies are diverging purely by accident.

My plan is one private helper, hasRowWithId(String table, long id). It runs "SELECT id FROM " + table + " WHERE id=" + id, reads getCount() > 0 into a local, closes the cursor once and returns the local. The five existing private methods keep their names and parameter types, and each body becomes a single return that passes its table name and id. I am keeping the wrappers instead of changing the four insert methods to call the helper directly. The inserts then read the same as before, and checkifWorkPlaceRecordExist, which has no caller in this class, stays where it is for whatever depends on it.

The id parameter is a long and not an int. The setters in the getters (setId with Integer.parseInt) show that these ids are almost certainly ints. A long parameter accepts an int by widening, and it also accepts an Integer by unboxing followed by widening, so the wrappers compile whichever of the two getId returns. Concatenating an int or a long produces the same decimal text, so the SQL string is identical. One small edge case: if some getId returned a boxed Integer that was null, the old code would have built "id=null", and the new code would throw on unboxing. I think that is unlikely, because the same ids are written straight into ContentValues and read back with parseInt.

I considered merging the duplicated cursor-to-object mapping in the three tehsil getters as well. That is a separate piece of duplication with separate row shapes, so it does not belong with this change.

I also considered moving the existence check into ContentValues inserts with a conflict policy, or into DatabaseUtils.queryNumEntries. Either would change which SQL runs against the schema built by LocalDatabaseHelper. The first would also change the return values the callers see: today a duplicate id returns 0 and never -1. Keeping the exact query text is the safest way to guarantee identical behaviour.

The helper does not check that the database is open. That matches the current copies, which are only reached from inside the open-database guard in each insert method. The doc comment on the helper states this requirement so nobody calls it from an unguarded path. The table name is concatenated just as before, and it always comes from a string literal in the wrapper. The labour sector doc comment, which talks about relying on the initial false for the not-found branch, becomes untrue once its body is a single call, so I am rewriting it to say that it goes through the shared id lookup. The district comment about the numeric id being concatenated is still accurate, because the helper does that concatenation.

Here is a concrete case. Suppose districts already contains id 7 and insertDistrictData receives a DistrictObject with id 7. Today checkIfDistrictExist runs "SELECT id FROM districts WHERE id=7", gets a count of 1, closes the cursor and returns true, so the insert is skipped, the log line prints 0, and 0 is returned. After the change, checkIfDistrictExist calls hasRowWithId("districts", 7). The same query runs, the count is 1, the cursor is closed, true comes back, and the caller still returns 0. If the id is 9 and absent, both versions get a count of 0 and return false, and the insert goes ahead and returns the new row id or -1.

The labour sector path works the same way. With id 3 absent from labour_sectors, the old method skips the if, closes the cursor in the else and returns the initial false. The new one evaluates 0 > 0 as false, closes the cursor and returns false. With id 3 present, both return true. No public signature changes, and the preference API used by the activities, Utils and the existing tests is untouched.

A test should pin down the duplicate-skip contract for each lookup table. Inserting the same DistrictObject, TehsilObject, UCObject or LaborSectorObject twice should give a positive row id the first time and 0 the second. Afterwards getDistrictData, getTehsilDataById, getUCData for the matching tehsil and getLabourData should each hold exactly one row for that id. An insert with a fresh id should still succeed after a duplicate has been rejected. That confirms the cursor from the earlier check was closed and that the shared helper leaves no state behind between calls.

@@ -421,16 +421,17 @@
      * check itself. The numeric id is concatenated into the query.
      */
     private boolean checkIfDistrictExist(DistrictObject districtObject) {
-        boolean exist = false;
-        String sql = "SELECT id FROM districts WHERE id=" + districtObject.getId();
-        Cursor result = database.rawQuery(sql, null);
-        if (result.getCount() > 0) {
-            exist = true;
-            result.close();
-        } else {
-            exist = false;
-            result.close();
-        }
+        return hasRowWithId("districts", districtObject.getId());
+    }
+
+    /**
+     * Shared existence check for the lookup tables: true when the table already holds a row with
+     * this id. Callers must already know the database is open; table and id are concatenated.
+     */
+    private boolean hasRowWithId(String table, long id) {
+        Cursor result = database.rawQuery("SELECT id FROM " + table + " WHERE id=" + id, null);
+        boolean exist = result.getCount() > 0;
+        result.close();
         return exist;
     }
 
@@ -533,17 +534,7 @@
      * row already has this id.
      */
     private boolean checkIftehsilExist(TehsilObject tehsilObject) {
-        boolean exist = false;
-        String sql = "SELECT id FROM tehsil WHERE id=" + tehsilObject.getId();
-        Cursor result = database.rawQuery(sql, null);
-        if (result.getCount() > 0) {
-            exist = true;
-            result.close();
-        } else {
-            exist = false;
-            result.close();
-        }
-        return exist;
+        return hasRowWithId("tehsil", tehsilObject.getId());
     }
 
     //***************************** UC Table*****************************************
@@ -597,17 +588,7 @@
      * Called only from insertUCData while the database is known to be open.
      */
     private boolean checkIfUCExist(UCObject ucObject) {
-        boolean exist = false;
-        String sql = "SELECT id FROM uc WHERE id=" + ucObject.getId();
-        Cursor result = database.rawQuery(sql, null);
-        if (result.getCount() > 0) {
-            exist = true;
-            result.close();
-        } else {
-            exist = false;
-            result.close();
-        }
-        return exist;
+        return hasRowWithId("uc", ucObject.getId());
     }
 
     //***************************Labour sectors table*********************************
@@ -651,19 +632,10 @@
     }
 
     /**
-     * Unlike the other existence checks, this one relies on the initial false for the not-found
-     * branch instead of setting it again.
+     * Checks labour_sectors through the same id lookup as the other existence checks.
      */
     private boolean checkIfLabourSectorExist(LaborSectorObject laborSectorObject) {
-        boolean exist = false;
-        String sql = "SELECT id FROM labour_sectors WHERE id=" + laborSectorObject.getId();
-        Cursor result = database.rawQuery(sql, null);
-        if (result.getCount() > 0) {
-            exist = true;
-            result.close();
-        } else
-            result.close();
-        return exist;
+        return hasRowWithId("labour_sectors", laborSectorObject.getId());
     }
 
     /**
@@ -717,15 +689,7 @@
     }
 
     private boolean checkifWorkPlaceRecordExist(int id) {
-        boolean exist = false;
-        String sql = "SELECT id FROM WorkPlaceTable WHERE id=" + id;
-        Cursor result = database.rawQuery(sql, null);
-        if (result.getCount() > 0) {
-            exist = true;
-            result.close();
-        } else
-            result.close();
-        return exist;
+        return hasRowWithId("WorkPlaceTable", id);
     }
 
     /**
